When this dubbing text view is playing its text and the user keeps typing, playback carries on with the old text while the box already shows something different. The button still shows the stop icon, so the audio and the screen disagree until the user taps stop and play again. Hosts should be able to opt in to having playback stop as soon as the text really changes, with the play icon restored. Re-setting the same text, for example when a list row is rebound, must not stop it. Existing users must see no change unless they enable this.

Today the view connects its EditText and play button only through the click handler. A tap reads editText's current text and hands it to the controller through startPlayback, which calls beginEdit(text, listener, viewId). After that nothing watches the EditText. The only things that end playback without a tap are the phone listener on RINGING and the controller's own callbacks. So if the user edits while the controller is speaking, the spoken text is stale and nothing says so.

The wanted outcome is an opt-in switch. When it is on and this view owns the controller's current edit, a change to the text ends the edit and puts the ttsplay icon back. I want it opt-in because the adapter that hosts these views calls setText on the inner EditText during binding and also truncates text that is too long. Silently changing when playback stops for existing screens would change behaviour that nobody asked to change. The field therefore defaults to false, and a public setter turns it on.

For detection I use a TextWatcher registered on editText in init, right after the click listener. A field initializer creates it, the same way phoneListener is created. Field initializers run before the constructor body calls init, so the watcher already exists when it is registered. The adapter adds and removes its own watcher through getEditText(). Ours is a separate instance that it never touches, so the two do not interfere, and their order does not matter.

The check in afterTextChanged mirrors the ownership test the click handler already uses: dubbingPlayer.isEditing() and getCurEdit() == viewId. It adds a null guard first, because setDubbing may not have run yet. Unlike the click handler, the watcher fires on any setText, including ones during binding, so an unguarded read would crash. If another view owns the current edit, this view's typing must not stop that view's audio. The getCurEdit comparison takes care of that.

The subtle case is a change that leaves the text as it was. On rebind the adapter sets the material's text again, which may be identical to what is playing, and that would needlessly kill playback. So startPlayback records the string it hands to beginEdit in a new playingText field, only inside the existing null check, at the moment an edit actually begins. The watcher stops playback only when TextUtils.equals(s, playingText) is false. TextUtils is already imported and compares CharSequence content, so the Editable needs no toString. playingText starts as "", but that value is never consulted unless this view owns an active edit, and by then it has been set.

For the stop itself I follow the phone listener's order: set ttsplay, then call endEdit. endEdit probably fires onClose on the listener passed to beginEdit, and onClose sets ttsplay as well. Setting it twice is harmless, and setting it explicitly keeps the icon right even if a controller does not call back. I leave the odd onCancel → ttsstop mapping alone, since that is not part of this feature.

Consider the user playing "你好" and then typing "吗". Under the present code afterwards the box shows "你好吗", the controller keeps speaking "你好", and the icon stays whatever it was. Under the new code, with the option enabled, afterTextChanged sees "你好吗", which differs from playingText "你好". Ownership matches, so the icon becomes ttsplay and endEdit is called. A second example is a rebind that calls setText("你好") while "你好" is playing. The contents are equal, so nothing happens either way. With the option off, every case behaves exactly as before, because the watcher returns at once.

I considered comparing against editText's text at the time of the tap inside the click handler, or stopping on focus loss. Neither catches the moment the text changes, and a focus-based rule would fire on harmless taps elsewhere. I also considered changing the click handler's condition into a shared helper. That would grow the change without adding to the feature, and the click handler's existing unguarded reads are not what this task is about.

A few edges remain. setDubbingText goes through editText.setText, so with the option on it too stops this view's playback when the new text differs. That is consistent, because the screen no longer matches the audio. The adapter's truncation via substring also counts as a change, which is correct, since the displayed text is no longer what is being spoken. Deleting everything while playing stops playback. The next tap then hits the existing empty-text toast branch.

A test should build the view with a fake EditController that records beginEdit and endEdit and reports isEditing and getCurEdit. It should enable the option, simulate a tap on non-empty text, then set different text and assert one endEdit call and the ttsplay icon. Setting identical text should cause no endEdit. A fake whose getCurEdit returns a different id should also cause no endEdit. With the option left off, changing the text should never call endEdit, and without a controller set, text changes should not throw.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
     private int viewId;
     private Handler handler = new Handler();
     private String pendingText = "";
+    /** See setStopOnTextChange; off by default. */
+    private boolean stopOnTextChange = false;
+    /** Text handed to the controller by the last beginEdit from this view. */
+    private String playingText = "";
 
     public DubbingEditTxt(Context context) {
         super(context);
@@ -69,6 +75,7 @@
         editText = (EditText) findViewById(R.id.input);
         playButton = (ImageView) findViewById(R.id.playBtn);
         playButton.setOnClickListener(new PlayClickListener());
+        editText.addTextChangedListener(textWatcher);
         // Subscribes at construction; the matching removal is in onDetachedFromWindow.
         PhoneStateHelper.getInstance().addListener(phoneListener);
     }
@@ -137,6 +144,42 @@
         this.dubbingPlayer = dubbingPlayer;
     }
 
+    /**
+     * When enabled, changing the text to something other than what this view is playing ends
+     * that playback and restores the play icon, so the audio never lags behind the screen.
+     * Setting the same text again does not stop it. Off by default.
+     */
+    public void setStopOnTextChange(boolean stopOnTextChange){
+        this.stopOnTextChange = stopOnTextChange;
+    }
+
+    /**
+     * Ends this view's active edit when the text changes, if enabled. Does nothing while another
+     * view owns the controller's current edit or before a controller is set.
+     */
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!stopOnTextChange || dubbingPlayer == null) {
+                return;
+            }
+            if (dubbingPlayer.isEditing() && dubbingPlayer.getCurEdit() == viewId
+                    && !TextUtils.equals(s, playingText)) {
+                DebugLog.debug("DubbingEditTxt", "TextWatcher ---- text changed, stop");
+                playButton.setImageResource(R.drawable.ttsplay);
+                dubbingPlayer.endEdit();
+            }
+        }
+    };
+
     public EditText getEditText() {
         return editText;
     }
@@ -163,6 +206,7 @@
 
         // With a null controller no edit begins and the icon stays as it was.
         if(dubbingPlayer != null){
+            playingText = text;
             dubbingPlayer.beginEdit(text, listener, viewId);
         }
     }
